The coupon area screen treats its list and its banners as one unit at first load, so a failed banner request hides a list that arrived perfectly well. Pull-to-refresh has the opposite gap: it never reloads the banners. It also loses the paging position when it fails, so the next load-more asks for rows already on screen.

First load, retry and refresh should all fetch page one plus banners, and only a list failure should count as failure. An empty first page should mark the end of the list. Paging must always follow the rows shown, even when requests overlap, and an unchanged carousel should not restart.

The screen has two loading paths that disagree about what loading means. `loadInitialData` merges the list request and the banner request and renders once both complete, while `loadPage` serves refresh and load-more and requests only the list. Both paths read the same `page` field, and the handlers change that field before any answer has arrived. Most of the trouble comes from these two facts.

The first weakness is in the merge. `Observable.merge` ends with the first error from either source, and the error consumer calls `showError`. If the list answers with twenty rows and the banner request fails, the completion action never runs, `render` is skipped, and the user gets an error state instead of the coupons. The banners are decoration above the list, so their failure should not decide whether the list appears.

The second weakness is the page counter on a failed refresh. Suppose three pages are loaded, so `page` is 3. Today a pull sets `page` to 1 and sends "1". If that request fails, the rollback tests `page > 1`, which is false for 1, so `page` stays 1 although three pages are still on screen. The next load-more raises it to 2 and requests page 2 again, and the view model then probably appends rows that the list already holds.

The cause is that `page` means "the page being asked for" rather than "the page we have". Patching the rollback would mean remembering the value from before the refresh and restoring it, and two overlapping requests could still restore each other's values. I prefer to change the meaning: `page` becomes the last page that really arrived, with 0 before the first success. A request receives its number as an argument, and the field moves only on success. No rollback is then needed, because a failure leaves nothing to undo.

With the same input under the new lines, `page` is 3 when the pull starts, `loadFirstPage` sends "1", and the failure leaves `page` at 3. The next load-more computes `page + 1` and sends "4", which is the first page that is not yet loaded. After a successful refresh `page` becomes 1 and the next load-more sends "2", as it does now.

First load, retry and refresh all want page one plus the banners, so one function can serve all three. The retry also gains from this: today it reloads with whatever number `page` holds, whereas a fresh start should always ask for the first page. The only real difference between the three is how a failure looks. When nothing has loaded yet, the error state is right; when rows are on screen, covering them would be a step backwards, and the present refresh does not do it either. The test `page == 0` expresses exactly that distinction, so no extra parameter is needed.

For the banners I keep the merge instead of subscribing to them separately. A separate subscription would show the list sooner, but the carousel would then push the rows down when it appeared, and a dead connection would be reported twice. Inside the merge, the banner stream remembers its error, drops its elements and completes normally. The completion action still runs once, renders everything together, and then passes the remembered error to `handleError`. If the list itself fails, only the list error is reported.

Take the second example: the list succeeds and the very first banner request fails. Under the present lines the outcome is `showError` and no rows. Under the new lines the completion action sets `page` to 1 and calls `render`, which updates the adapter. `bannerList` has probably never been given a value at that point, so reading it with `!!` would now crash. That is why `render` falls back to an empty list, which hides the carousel. When a later refresh loses only its banner request, the view model most likely still holds the earlier banners, and the carousel stays as it was.

Overlapping requests need a rule as well. Today a load-more answer can arrive after a refresh has reset `page`, and its branches then test a number that belongs to another request. I keep the `Disposable` of each kind of request. Starting a first-page load disposes both older ones, because its answer replaces the whole list. A load-more that arrives while the first page is still loading just closes its indicator and returns, since there is no settled last page to continue from. Disposing should also stop the view model from storing the stale answer, provided it does that inside the returned stream; this is worth checking.

Cancelling a load-more must not leave its indicator spinning. The first-page load therefore closes both indicators on failure and settles both on success. On success it uses `finishLoadMore` when rows came back and `finishLoadMoreWithNoMoreData` when the page was null or empty, which is the rule a refresh follows today. The initial load does not mark the end at present, so a first load without rows now gains that marking. I do not treat a page shorter than `pageSize` as the last one, because the server may apply its own limit.

Refreshing the banners means `showBanners` can run many times in one activity, and it is not written for that. Each call adds another lifecycle observer to the carousel, so I guard that step with a flag. Setting a new adapter probably also sends the carousel back to its first image, which would be irritating on every pull. When the image URLs match the ones already bound, I leave the carousel alone.

Skipping the rebind has one trap: a banner could keep its image but change its target. The click listener therefore reads the entities from `shownBanners`, which is replaced on every call, instead of capturing the `b` it was created with. I store a copy, because the view model might refill the same list instance, and comparing a list with itself would then always report no change. An empty answer also empties `shownBanners`, so banners that return later are bound again and made visible.

The request arguments do not change in form: `business_type` is sent only when it is set, and `page` and `page_size` remain strings. Both places that open this activity start it with a plain intent and no "key" extra, so they keep getting the unfiltered list. The construction of these arguments was duplicated in both loading functions, and since the page number is now a parameter, one helper can build them for both.

Tests should pin the sequence of page numbers sent. After three loaded pages and a failed refresh, the next load-more must send "4"; after a failed load-more, the same number must be sent again. A failing banner source with a working list must show the rows and report one error, and a failing list must show the error state only before the first success. I would also check that a refresh during a load-more ignores the older answer, and that two refreshes with identical images bind the carousel once while a click still opens the newest entity.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of coupon areas with a banner carousel above it, and opens
  * CouponMerchantActivity when an item is tapped. initData wires the recycler and refresh handlers,
- * shows the loading state, and starts loadInitialData. loadInitialData merges the list and banner
- * requests and calls render only after both complete. Refresh and load-more both go through
- * loadPage, which shares the page counter with loadInitialData and rolls that counter back when a
- * load-more fails.
+ * shows the loading state, and starts loadFirstPage. loadFirstPage also serves retry and refresh:
+ * it merges the list and banner requests and calls render after both have ended, and only a list
+ * failure counts as a failure. loadNextPage serves load-more. The page counter moves only when a
+ * page has arrived, so it always matches the rows on screen.
  */
 package au.com.eldeza.android.ui.coupon
 
@@ -32,16 +32,32 @@
 import au.com.eldeza.core.utils.StateLayoutStatus
 import com.youth.banner.indicator.RectangleIndicator
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import java.util.concurrent.ConcurrentHashMap
 
 class CouponAreaActivity : BaseActivity<CouponViewModel, ActivityCouponAreaBinding>() {
     /**
-     * One-based page number, sent as "page" by both loadInitialData and loadPage, so a retry
-     * reloads whatever page was last set.
-     */
-    private var page: Int = 1
+     * One-based number of the last page that arrived, or 0 while nothing has been loaded yet.
+     */
+    private var page: Int = 0
+
+    /**
+     * The latest request of each kind; a first-page load cancels both before it starts.
+     */
+    private var firstPageRequest: Disposable? = null
+    private var nextPageRequest: Disposable? = null
+
+    /**
+     * The latest banners, in carousel order; the click listener looks entities up here.
+     */
+    private var shownBanners: List<XEntity> = emptyList()
+
+    /**
+     * True once the carousel observes this activity, since it can be bound more than once.
+     */
+    private var bannerObserved: Boolean = false
     
     private val pageSize: Int = 20
 
@@ -90,18 +106,14 @@
         mBinding.recycler.adapter = adapter
         // A refresh always restarts from the first page.
         mBinding.refreshLayout.setRefreshHandler { 
-            page = 1
-            loadPage()
+            loadFirstPage()
         }
         mBinding.refreshLayout.setLoadMoreHandler { 
-            // The page is incremented before the request; the error handler in loadPage undoes
-            // this.
-            page += 1
-            loadPage()
+            loadNextPage()
         }
         initStateLayout()
         showState(StateLayout.StateLayoutStatus.LOADING)
-        loadInitialData()
+        loadFirstPage()
     }
 
     override fun initView() {
@@ -117,82 +129,98 @@
 
     override fun onRetry() {
         super.onRetry()
-        // Reloads both list and banners using the current page value, which a previous load-more
-        // may have left above 1.
-        loadInitialData()
+        // Reloads the list from its first page, together with the banners.
+        loadFirstPage()
     }
 
     private fun render() {
-        // Hides the state overlay, then reads both LiveData values with !!, so both must be set
-        // before the merged stream completes.
+        // The list must be set before the merged stream completes. The banners may still be unset
+        // here, because their request is allowed to fail.
         showState(StateLayout.StateLayoutStatus.DISMISS)
         adapter.updateItems(mViewModel.couponAreaList.value!!)
         if (searchHint.isNotEmpty()) {
             mBinding.include10.findViewById<EditSearchView>(R.id.etSearch).hint = searchHint
         }
-        showBanners(mViewModel.bannerList.value!!)
-    }
-
-    private fun loadInitialData() {
+        showBanners(mViewModel.bannerList.value ?: emptyList())
+    }
+
+    private fun buildPageArgs(pageNumber: Int): MutableMap<String, String> {
         // ConcurrentHashMap rejects null values, which is fine here because every value put into
         // it is a non-null string.
         val args: MutableMap<String, String> = ConcurrentHashMap()
         if (businessType.isNotEmpty()) {
             args["business_type"] = businessType
         }
-        args["page"] = page.toString()
+        args["page"] = pageNumber.toString()
         args["page_size"] = pageSize.toString()
-        // The onNext consumer ignores emissions. An error from either source ends the merged
-        // stream, so render is skipped and the error is shown instead.
-        val disposable = Observable.merge(
-            mViewModel.requestCouponAreaList(args),
-            mViewModel.requestBannerList()
-        )
+        return args
+    }
+
+    private fun loadFirstPage() {
+        // The answer replaces the whole list, so no older request may deliver after it.
+        firstPageRequest?.dispose()
+        nextPageRequest?.dispose()
+        var hasRows = false
+        var bannerError: Throwable? = null
+        val areas = mViewModel.requestCouponAreaList(buildPageArgs(1))
+            .doOnNext(Consumer { hasRows = it.data != null && it.data!!.isNotEmpty() })
+        // A banner error is only remembered, so it cannot end the merged stream.
+        val banners = mViewModel.requestBannerList()
+            .doOnError(Consumer { bannerError = it })
+            .ignoreElements()
+            .onErrorComplete()
+            .toObservable<Any>()
+        val disposable = Observable.merge(areas, banners)
             .subscribe(Consumer { }, Consumer {
-                showError(it)
+                // Rows that are already on screen stay there when a refresh fails.
+                if (page == 0) {
+                    showError(it)
+                }
+                mBinding.refreshLayout.finishRefresh()
+                mBinding.refreshLayout.finishLoadMore()
                 mViewModel.handleError(it)
             }, Action { 
+                page = 1
+                mBinding.refreshLayout.finishRefresh()
+                if (hasRows) {
+                    mBinding.refreshLayout.finishLoadMore()
+                } else {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                }
                 render()
+                bannerError?.let { error -> mViewModel.handleError(error) }
             }
             )
+        firstPageRequest = disposable
         // Handing the disposable to the view model ties the subscription to its lifetime.
         mViewModel.addDisposable(disposable)
     }
 
-    private fun loadPage() {
-        val args: MutableMap<String, String> = ConcurrentHashMap()
-        if (businessType.isNotEmpty()) {
-            args["business_type"] = businessType
-        }
-        args["page"] = page.toString()
-        args["page_size"] = pageSize.toString()
-        val disposable = mViewModel.requestCouponAreaList(args)
+    private fun loadNextPage() {
+        // While the first page is loading, the list is about to be replaced and there is no
+        // settled last page to continue from.
+        if (firstPageRequest?.isDisposed == false) {
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        nextPageRequest?.dispose()
+        val nextPage = page + 1
+        val disposable = mViewModel.requestCouponAreaList(buildPageArgs(nextPage))
             .subscribe(Consumer {
-                // A null or empty page marks the list as having no more data and closes the
-                // refresh indicator, redrawing the list only for the first page. A non-empty
-                // page closes the refresh and load-more indicators and redraws the list.
+                // A null or empty page marks the list as having no more data.
                 if (it.data != null && it.data!!.isNotEmpty()) {
-                    mBinding.refreshLayout.finishRefresh()
+                    page = nextPage
                     mBinding.refreshLayout.finishLoadMore()
                     adapter.updateItems(mViewModel.couponAreaList.value!!)
                 } else {
-                    mBinding.refreshLayout.finishRefresh()
-                    if (page == 1) {
-                        adapter.updateItems(mViewModel.couponAreaList.value!!)
-                    }
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }, Consumer {
-                // Rolls back a failed load-more so the next one asks for the same page again; e.g.
-                // a failure on page 3 sets it to 2, and the next load-more requests 3. Page 1 is
-                // never lowered.
-                if (page > 1) {
-                    page -= 1
-                }
-                mBinding.refreshLayout.finishRefresh()
+                // page has not moved, so the next load-more asks for the same page again.
                 mBinding.refreshLayout.finishLoadMore()
                 mViewModel.handleError(it)
             })
+        nextPageRequest = disposable
         mViewModel.addDisposable(disposable)
     }
 
@@ -200,9 +228,17 @@
      * 渲染轮播图
      */
     private fun showBanners(b: List<XEntity>) {
+        val images = b.map { it.image }
+        val sameImages = images == shownBanners.map { it.image }
+        // A copy, so that a list refilled in place is still seen as changed next time.
+        shownBanners = b.toList()
         // With no banners, the carousel is hidden and keeps its previous layout height.
         if (b.isEmpty()) {
             mBinding.banner.visibility = View.GONE
+            return
+        }
+        // Binding the same images again would only restart the carousel.
+        if (sameImages) {
             return
         }
 
@@ -215,19 +251,20 @@
         mBinding.banner.visibility = View.VISIBLE
 
         // The adapter receives only the image URLs, so the click listener looks up the full entity
-        // by position in b.
-        val bannerDataList: MutableList<String> = mutableListOf()
-        b.forEach {
-            bannerDataList.add(it.image)
-        }
-        mBinding.banner
-            .setAdapter(BannerAdapter(bannerDataList))
+        // by position in shownBanners.
+        val banner = mBinding.banner
+            .setAdapter(BannerAdapter(images.toMutableList()))
             .setDelayTime(7000)
-            .addBannerLifecycleObserver(this)
+        if (!bannerObserved) {
+            bannerObserved = true
+            banner.addBannerLifecycleObserver(this)
+        }
+        banner
             .setIndicator(RectangleIndicator(this))
             .setOnBannerListener { _: Any?, position: Int ->
-                if (b[position] != null && !TextUtils.isEmpty(b[position].image)) {
-                    handleAdvertClick(b[position], position)
+                val entity = shownBanners.getOrNull(position)
+                if (entity != null && !TextUtils.isEmpty(entity.image)) {
+                    handleAdvertClick(entity, position)
                 }
             }
     }
